A resource carries three processing times: the basic time, the ROUTE time and the ROUTE GROUP time. Nothing on the resource says which one applies. Every consumer has to repeat the same null checks and precedence order on its own, and two consumers can pick different values for the same resource.

The resource should answer two questions itself. Which processing time applies? Which level did it come from? The most specific level that holds a value should win. An explicit zero should count as a real value, and a resource with no time at any level should be reported as such.

The class is a Lombok data holder. `@Data` generates accessors for every field. The only behaviour written by hand is `getUniqueKey`, which joins the plan scope and the resource code. Three of the fields are processing times. `jcTime` is commented as the basic processing time. `routeJcTime` is the ROUTE processing time and `routeGrpJcTime` is the ROUTE GROUP processing time. `timeUom` holds the time unit. Each field has only a name-level comment. Nothing states how the three times relate to each other or which one a planner should use.

So every piece of code that needs "the" processing time of a resource has to decide on its own. It reads `getRouteJcTime`, falls back to `getRouteGrpJcTime`, then falls back to `getJcTime`, or applies some other order. The service code that loops over resource DTOs probably does exactly this kind of reading. Each copy of the rule can disagree on order or on how to treat zero. The rule belongs to the resource's own data, so it should sit next to the fields it reads.

I want two things on the DTO. The first is a small nested enum, `JcTimeLevel`, with ROUTE, ROUTE_GROUP, RESOURCE and NONE. The second is a pair of methods: `resolveJcTimeLevel` reports which level supplies the time, and `resolveJcTime` returns the value from that level. The level method holds the precedence in one place. The value method switches on that result, so the two can never disagree. Exposing the level as well as the value lets a caller tell "set to a value at the route group" apart from "falling back to the resource default". That distinction matters for diagnostics and for any later rule that treats levels differently.

I deliberately avoid a `get` prefix. This class is a bean with `@Data`, and a method called `getEffectiveJcTime` would look like a property to any bean-based serializer or mapper. The DTO would then probably grow a new field in its JSON or mapped output. `resolveJcTime` and `resolveJcTimeLevel` are not bean accessors, so existing outputs keep the same shape. I also keep them as plain methods rather than new fields. A stored resolved value could go stale whenever a setter changes one of the three times, and it would also enter Lombok's generated `equals`, `hashCode` and `toString`, which today cover exactly the declared fields.

The precedence runs from most specific to least: ROUTE, then ROUTE GROUP, then the resource's own basic time. That follows the names. A route-level figure is narrower than a group-level figure, which is narrower than a per-resource default. Only null falls through to the next level. Zero is a legitimate explicit value, for example a route step that takes no machine time. If zero counted as unset, a route with a real zero would silently inherit a longer group or resource time. I state this in the method comment so nobody "fixes" it later.

Here are some examples. Take a resource with `routeJcTime` null, `routeGrpJcTime` 30 and `jcTime` 60. Today a caller gets three raw values and must choose. With the new methods, `resolveJcTimeLevel` returns ROUTE_GROUP and `resolveJcTime` returns 30. Set `routeJcTime` to 0 and leave the others unchanged: the level is ROUTE and the value is 0, not 30. If all three are null, the level is NONE and the value is null. A null value lets the caller decide whether that is an error or a skip, rather than the DTO inventing a default.

I do not convert units. The value comes back in whatever `timeUom` says, and I note that on both the method and the `timeUom` field. The file does not pin down the set of unit codes. Guessing conversions here would put assumptions into the DTO that belong with whatever reads `timeUom`. `jcDivideTpCd` is also left alone. It describes how a time is split, not which time applies, and I do not want to give it a meaning it does not declare.

Beyond the new enum and methods, the comments need to keep up. The class comment gets a short paragraph pointing to the resolution methods. The three time fields each say where they sit in the fallback order. `timeUom` says it applies to the resolved value too. No existing accessor, field or the unique key changes. The mapper that builds the DTO with `new ResourceDto()` and the service that returns lists of them therefore compile and behave as before.

For the switch in `resolveJcTime`, a `default` branch returns null and covers NONE. I keep the classic switch form so the code stays on language features any Java level this project uses will accept.

A test should pin down the whole precedence table. Only `jcTime` set gives RESOURCE. Only `routeGrpJcTime` set gives ROUTE_GROUP. All three set gives ROUTE with the route value. Zero at ROUTE beats a non-zero group value. All null gives NONE with a null value. Another test should confirm that `equals` between two DTOs that differ only in resolution-irrelevant ways is unaffected. The methods add no state, and the test guards against someone later turning the resolved value into a field.

@@ -7,6 +7,9 @@
 /**
  * Equality and hashCode compare only the fields declared here; the plan scope from BaseDto is
  * ignored, even though the unique key includes it.
+ *
+ * <p>The processing time that applies to a resource is found with {@link #resolveJcTime()}, and
+ * the level it came from with {@link #resolveJcTimeLevel()}.
  */
 @Data
 @EqualsAndHashCode(callSuper=false)
@@ -19,6 +22,60 @@
         // one resource code stands for a single record per scope. A null code becomes the text
         // "null" in the key.
         return getPlanScope() + "-" + resourceCd;
+    }
+
+    /**
+     * Level from which the applied processing time is taken.
+     * KOR : 가공시간 적용 레벨
+     */
+    public enum JcTimeLevel {
+        /** ROUTE 가공시간 (routeJcTime) */
+        ROUTE,
+        /** ROUTE GROUP 가공시간 (routeGrpJcTime) */
+        ROUTE_GROUP,
+        /** 기본가공시간 (jcTime) */
+        RESOURCE,
+        /** no processing time is set at any level */
+        NONE
+    }
+
+    /**
+     * Returns the level that supplies the processing time of this resource. The most specific
+     * level that holds a value wins: ROUTE before ROUTE GROUP before the resource's own basic
+     * time. A value of zero counts as set; only null falls through to the next level.
+     *
+     * @return the supplying level, or NONE when all three times are null
+     */
+    public JcTimeLevel resolveJcTimeLevel() {
+        if (routeJcTime != null) {
+            return JcTimeLevel.ROUTE;
+        }
+        if (routeGrpJcTime != null) {
+            return JcTimeLevel.ROUTE_GROUP;
+        }
+        if (jcTime != null) {
+            return JcTimeLevel.RESOURCE;
+        }
+        return JcTimeLevel.NONE;
+    }
+
+    /**
+     * Returns the processing time to apply, taken from the level reported by
+     * {@link #resolveJcTimeLevel()}. The value is in this resource's timeUom.
+     *
+     * @return the processing time, or null when no level holds one
+     */
+    public Long resolveJcTime() {
+        switch (resolveJcTimeLevel()) {
+            case ROUTE:
+                return routeJcTime;
+            case ROUTE_GROUP:
+                return routeGrpJcTime;
+            case RESOURCE:
+                return jcTime;
+            default:
+                return null;
+        }
     }
 
 
@@ -90,16 +147,19 @@
     /**
      * 기본가공시간
      * KOR : 기본가공시간
+     * Applied only when neither routeJcTime nor routeGrpJcTime is set.
      */
     private Long jcTime;
     /**
      * ROUTE 가공시간
      * KOR : ROUTE 가공시간
+     * Takes precedence over routeGrpJcTime and jcTime when set.
      */
     private Long routeJcTime;
     /**
      * ROUTE GROUP 가공시간
      * KOR : ROUTE GROUP 가공시간
+     * Applied when routeJcTime is not set; takes precedence over jcTime.
      */
     private Long routeGrpJcTime;
     /**
@@ -110,6 +170,7 @@
     /**
      * TIME UOM
      * KOR : TIME UOM
+     * Unit of jcTime, routeJcTime, routeGrpJcTime and of the value from resolveJcTime().
      */
     private String timeUom;
     /**
